The phone-binding screen copes badly with a launch it cannot serve. If the request object is missing or is not a HashMap, the screen opens anyway with its view model never initialised, and nothing records why. If the route type extra holds a value of another class, the launch dies with a ClassCastException that does not name the extra. In both cases the user should get a short message and the screen should close, and the log should say which extra was wrong, what was expected and what arrived. A launch without a route type must keep working.

The weak spot is the start of initData, where three extras come out of the launching intent and are handed to the view model. Two of them can be unusable, and today each fails in its own unhelpful way. The request object is tested with instanceof HashMap, and when the test fails the call to viewModel.initData is simply skipped. The route type is cast straight to RouterPath.Login.TypeCom with no test at all.

The skipped call is the worse of the two, because it looks like success. The method carries on to the countdown setup, so the user sits in front of a binding screen whose view model has received no route type, no request data and no origin. Whatever goes wrong next probably surfaces when a button is pressed, far from the cause. The log gets no entry at the moment the launch is found to be incomplete, which is the only moment when the reason is plainly known.

The cast fails loudly but not usefully. A String is Serializable, so getSerializableExtra returns it happily, and the cast then throws. The exception names two classes but not the extra that carried the value, and it takes the app down over a bad navigation argument. The screen can decline such a launch just as it can decline one with no request object, so I want both to end the same way.

What a refusal should do is the main decision. Keeping the screen open and only logging would help a developer but leave the user on a form that has nothing behind it. Throwing a clearer exception would help a developer too, at the price of a crash. Closing the screen fits better: there is no way to supply the missing data from here, and going back lets the user start the step again. A screen that vanishes without a word is confusing, though, so a short toast goes with it.

The toast can come from the same utility library that already provides LogUtils, so nothing new is pulled in beyond an import. Its text is a literal constant in Chinese, matching the language of the class description. A string resource would be the better home, but that means touching the resource files as well, and I would rather keep this change inside the activity. Moving the text later is trivial. The toast stays the same for both failures, since the difference means nothing to a user.

The log entry is where the difference matters. It should carry the extra's key, the expected class and the class that arrived. I deliberately leave the value itself out: the request map probably holds login data, and a class name is enough to find the faulty caller. One subtlety is that getSerializableExtra also gives null for a value that is not Serializable, so a null cannot honestly be reported as merely missing. The message for that case says missing or not Serializable.

The null route type needs care. At present casting null succeeds, so a launch that omits runtogether_type still reaches viewModel.initData with a null type. Some callers may rely on that, and I have no grounds to call it an error. The new check therefore refuses only a non-null value of the wrong class, and null passes through as before. The origin extra is passed on untyped and may be null as well, so I leave it without any check.

Two examples show the effect. Take an intent with a valid route type but no KeyRequestObject: now serializable is null, instanceof is false, viewModel.initData is not called and the countdown is configured anyway. Afterwards the same intent logs that the extra "KeyRequestObject" is missing or not Serializable, expected java.util.HashMap, then shows the toast and finishes. Take next an intent whose runtogether_type is the String "bind", with a proper HashMap: now the cast throws ClassCastException, while afterwards the log reports java.lang.String against the expected type and the screen closes in the same way.

Each refusal has to return from initData right after closing, so that the countdown is not set up for an activity on its way out. That also lets the good path read straight down: once both checks have passed, the casts are known to be safe apart from the map's type parameters, which stay unchecked because of erasure. I assume the base class calls initData while the activity is being created and tolerates finish being called there; that is the usual arrangement, but it still has to be checked.

The two keys written inline now appear both in the read and in the report, so I give them constants with exactly the same values. The keys are what callers put into the intent, so they must not move by a character. The comments need attention too: the file header and the remarks beside the checks should describe a refusal instead of a skipped call, and the class description is the natural place to tell callers which extras are required.

Tests should pin four launches: a HashMap with a valid type, a HashMap with no type, no request object, and a type of the wrong class. The first two must not finish the activity, and the second must still hand null to the view model. The last two must leave the activity finishing, without an exception. LoginJobsTest already compares an intent's component class name with BindPhoneActivity; since the class keeps its name, that assertion still holds.

@@ -4,7 +4,9 @@
  * intent extras: the route type, the request object and the request origin. It then wires two
  * signals that work in a loop: the view model's countDownerEvent starts the countdown, and the
  * countdown's finish sets the view model's countDownerEnable flag back to true. initData
- * dereferences binding and viewModel, so both must already be set when it runs.
+ * dereferences binding and viewModel, so both must already be set when it runs. A launch whose
+ * request object is unusable, or whose route type is of the wrong class, is refused before any
+ * of that wiring: the reason is logged, the user sees a short message and the screen closes.
  */
 package com.elvario.login.ui;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elvario.base.base.MyBaseActivity;
 import com.elvario.base.router.PageCode;
 import com.elvario.base.router.RouterPath;
@@ -33,11 +36,21 @@
 
 /**
  * 绑定手机号
+ * <p>
+ * The launching intent must carry the request data as a HashMap under "KeyRequestObject". The
+ * route type under "runtogether_type" may be left out, but if present it must be a
+ * RouterPath.Login.TypeCom.
  */
 @Route(path = "/login/binding")
 public class BindPhoneActivity extends MyBaseActivity<LoginActivityBindPhoneBinding, BindPhoneViewModel> {
 
     private static final String TAG = "BindPhoneActivity";
+
+    private static final String EXTRA_TYPE = "runtogether_type";
+    private static final String EXTRA_REQUEST = "KeyRequestObject";
+
+    // Shown to the user when the screen has to close because of an unusable launch.
+    private static final String MSG_CANNOT_BIND = "无法绑定手机号，请重试";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,20 +76,24 @@
         super.initData();
 
         Intent intent = getIntent();
-        // An absent extra yields null, and casting null succeeds, so typeCom can reach the view
-        // model as null.
-        RouterPath.Login.TypeCom typeCom = (RouterPath.Login.TypeCom) intent.getSerializableExtra("runtogether_type");
-        Serializable serializable = intent.getSerializableExtra("KeyRequestObject");
+        Serializable type = intent.getSerializableExtra(EXTRA_TYPE);
+        Serializable serializable = intent.getSerializableExtra(EXTRA_REQUEST);
         Serializable serializable1 = intent.getSerializableExtra(PageCode.KEY_REQUEST_FROM);
-        // The view model is initialised only when the request object is a HashMap; if that extra
-        // is missing or of another type, the call is skipped and the route type and origin are
-        // ignored.
-        if (serializable instanceof HashMap) {
-            HashMap<String, Object> loginMap = (HashMap<String, Object>) serializable;
-            // The cast to HashMap<String, Object> is unchecked, because generic types are erased
-            // at runtime.
-            viewModel.initData(typeCom, loginMap, serializable1);
+        // An absent route type is accepted and reaches the view model as null; a value of another
+        // class is refused here instead of failing in the cast below.
+        if (type != null && !(type instanceof RouterPath.Login.TypeCom)) {
+            rejectLaunch(EXTRA_TYPE, RouterPath.Login.TypeCom.class, type);
+            return;
         }
+        // Without the request map the view model cannot be initialised, so the screen closes.
+        if (!(serializable instanceof HashMap)) {
+            rejectLaunch(EXTRA_REQUEST, HashMap.class, serializable);
+            return;
+        }
+        // The cast to HashMap<String, Object> is unchecked, because generic types are erased at
+        // runtime.
+        HashMap<String, Object> loginMap = (HashMap<String, Object>) serializable;
+        viewModel.initData((RouterPath.Login.TypeCom) type, loginMap, serializable1);
 
         // The countdown is set up once here, before any start request can arrive from the view
         // model observer below.
@@ -105,5 +122,23 @@
         });
     }
 
+    /**
+     * Logs why the launch cannot be served, tells the user and closes the screen.
+     */
+    private void rejectLaunch(String extraName, Class<?> expected, Serializable actual) {
+        LogUtils.eTag(TAG, describeBadExtra(extraName, expected, actual));
+        ToastUtils.showShort(MSG_CANNOT_BIND);
+        finish();
+    }
+
+    // Only class names are reported, never the value, because the request map holds login data.
+    private static String describeBadExtra(String extraName, Class<?> expected, Serializable actual) {
+        // getSerializableExtra also returns null for a value that is not Serializable.
+        String problem = actual == null
+                ? "is missing or not Serializable"
+                : "is a " + actual.getClass().getName();
+        return "launch refused: extra \"" + extraName + "\" " + problem
+                + ", expected " + expected.getName();
+    }
 
 }
